The distance interstitial repeats old commands. After the user opens settings or dismisses the dialog, `distanceInterstitialCommand` keeps `START_SETTINGS` or `DISMISS_DIALOG` as its value. Any observer that attaches later, for example after a rotation, receives that command again and can reopen settings or close the dialog without a tap.

Each command should be acted on once. After it reaches the active observers, the exposed value should go back to `NONE`, and observers will see that `NONE` too. A command sent while the screen is stopped must still arrive when it starts again. The property's name and type must not change.

`distanceInterstitialCommand` is currently the same object as `mDistanceInterstitialCommand`, just typed as `LiveData`. That object starts at `NONE` and, as its own comment says, stays there until dismissing or opening settings sets a command. Nothing described there brings it back to `NONE`. `LiveData` hands its current value to every new observer, which suits a screen state but not an instruction. The cause is that a one-time command is stored and exposed exactly like a lasting state.

Take a user who opens settings and then rotates the device while the view model survives. Today the first observer gets `NONE` and then `START_SETTINGS`, and the observer attached after the rotation gets `START_SETTINGS` straight away, although nobody tapped anything. With the new code the first observer gets `NONE`, `START_SETTINGS`, `NONE`, and the observer after the rotation gets only `NONE`. Dismissing behaves the same way with `DISMISS_DIALOG`: today a later observer is told to close a dialog that may only just have appeared.

The obvious alternative is a method that the UI calls once it has handled a command. That leaves the fault in place until every observer remembers to call it, so I want the view model to solve this alone. Writing `NONE` right after the command in the sending methods is also tempting, but it loses the command whenever the observer is stopped at that moment. It would also depend on `setValueOnMain` writing immediately, and that still has to be checked, because two posted values can collapse into the last one.

Instead I keep `mDistanceInterstitialCommand` as the place where commands are written and put a small `MediatorLiveData` subclass, `OneShotCommandLiveData`, between it and the UI. A mediator listens to its source only while it has an active observer itself. The relay therefore runs only when somebody can receive the command: it sets the command, which reaches the active observers synchronously, and then sets `NONE`. The mediator also remembers which version of the source it has already relayed, so going inactive and active again does not relay the same command twice. I prefer this to wrapping each observer, because `removeObserver` keeps working with the instance that was passed in.

The stopped case follows from the same rule. If `DISMISS_DIALOG` is written while the only observer is stopped, it waits in `mDistanceInterstitialCommand`, and on the next start the observer gets `DISMISS_DIALOG` followed by `NONE`. If an observer sends a second command while it is handling a relayed one, the source finishes the first relay and then dispatches the second, so neither is lost. When several observers are active, all of them get the command. One that is inactive while another is active finds only `NONE` later, which is acceptable for a command meant to be carried out once.

Two effects are noticeable from outside. Observers receive an extra `NONE` after every command; they already receive `NONE` when they first attach, so they probably ignore it, but the dialog's observer should be checked for that. Reading `value` directly no longer shows a command that has been delivered, nor one still waiting for an observer. A mediator has no value before its first relay, so I override `getValue` to fall back to `NONE`, which keeps the initial reading as it is today. I avoid setting that initial value in the constructor because `setValue` insists on the main thread. The binding's calls to `openDistanceSettings(true)` and `dismissDistanceInterstitial(true)` need no change.

A test should record what an active observer receives for each command, expecting the command once and then `NONE`. It should then attach a second observer and expect only `NONE`. Another case should stop the lifecycle owner, send a command, start the owner again and expect exactly one delivery. A last check should read `value` before anything observes and expect `NONE`.

@@ -2,11 +2,13 @@
  * Drives the distance interstitial dialog by publishing commands and a screen state as LiveData
  * for the UI to observe. It can also report the user's choice to analytics. Dismissing sends
  * DISMISS_DIALOG. Opening settings first marks the state SETTINGS_STARTED and then sends
- * START_SETTINGS. Both writes go through setValueOnMain.
+ * START_SETTINGS. Both writes go through setValueOnMain. The UI receives each command once, after
+ * which the observed command returns to NONE. The screen state keeps its last value.
  */
 package app.distance.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.distance.model.DistanceInterstitialCommand
 import app.distance.model.DistanceInterstitialState
@@ -26,11 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts at NONE and stays there until dismissDistanceInterstitial or openDistanceSettings
-     * sets a command.
+     * Holds the last command sent. Starts at NONE and stays there until dismissDistanceInterstitial
+     * or openDistanceSettings sets a command.
      */
     private val mDistanceInterstitialCommand = MutableState(DistanceInterstitialCommand.NONE)
-    val distanceInterstitialCommand: LiveData<DistanceInterstitialCommand> = mDistanceInterstitialCommand
+
+    /**
+     * Delivers each command once to the active observers and then returns to NONE, so an observer
+     * that attaches later does not repeat a command that was already carried out.
+     */
+    val distanceInterstitialCommand: LiveData<DistanceInterstitialCommand> =
+        OneShotCommandLiveData(mDistanceInterstitialCommand)
     private val mDistanceInterstitialState = MutableState(DistanceInterstitialState.DEFAULT)
     val distanceInterstitialState: LiveData<DistanceInterstitialState> = mDistanceInterstitialState
 
@@ -59,4 +67,26 @@
             AppBehaviorProvider.getAppBehavior().getDistanceInterstitialFragmentName(),
             eventType)
     }
+
+    /**
+     * Relays commands from the source only while it has an active observer. A command sent before
+     * that waits in the source and is relayed as soon as an observer becomes active.
+     */
+    private class OneShotCommandLiveData(
+        source: LiveData<DistanceInterstitialCommand>
+    ) : MediatorLiveData<DistanceInterstitialCommand>() {
+
+        init {
+            addSource(source) { command ->
+                value = command
+                if (command != DistanceInterstitialCommand.NONE) {
+                    value = DistanceInterstitialCommand.NONE
+                }
+            }
+        }
+
+        // Nothing has been relayed before the first active observer, which reads as NONE.
+        override fun getValue(): DistanceInterstitialCommand? =
+            super.getValue() ?: DistanceInterstitialCommand.NONE
+    }
 }
